When children of a group overlap, a hit test returns the first match in list order. That is probably the child painted underneath, not the one the user sees on top. Let callers choose, per group, to get the topmost overlapping child instead, so that a tap can select what is visible. Groups that do not ask for this must keep returning the child they return today.

The children list has two jobs, as its Javadoc says: it decides painting order and which child a hit test returns. hitTest walks that list from index 0 upwards and returns the first non-null answer. Painting in list order normally means that a later child covers an earlier one, and I take that to be the case for drawSelf here, though it is worth confirming. If so, the two jobs conflict wherever children overlap: the child that wins the hit test is the one lying furthest down. hitTest is final, so a subclass cannot correct this for itself either.

I don't want to simply reverse the walk. Converters already build groups with addChild or by adding to children directly, for instance a shape followed by a paragraph, and whatever consumes those hit results probably relies on the first child winning. Reordering the list is no answer either, because it would change painting as well. A boolean on the group, off by default and set through setTopmostHitFirst, leaves the list alone and changes only the order in which hitTest asks the children. The setter returns nothing and is final, like the method beside it.

Take a group with children A then B, both of which answer for the point (10, 10). Today the loop asks index 0 first and returns A, and B is never asked. With the option on, the first pass has i = 0 and a size of 2, so the index is 2 - 1 - 0 = 1 and B is returned. If only A covers the point, B gives null, the second pass computes index 0, and A is returned under either setting. With the option off the index is just i, so the order of calls is exactly what it is now.

I keep the loop condition as it stands and read the size again when computing the reverse index. Since i is below the size at that moment, the index stays between 0 and size - 1. An empty group still skips the loop and returns null, and the group itself is still never the result. Children added straight to the list are covered too, because the walk reads the list itself. The option belongs to one group only: a GroupShape nested as a child answers with its own setting, so a caller who wants the topmost child at every level has to switch it on for each group. I prefer that to pushing the value down, which would raise the question of children added later, and the setter's Javadoc says so. GroupNode has its own drawSelf, so whether last in the list means topmost there still has to be checked before anyone enables it.

The file header and the Javadoc on children both describe hit tests as following list order, so both need to mention the reverse case. A test should pin down the overlapping pair under both settings, a point that only the lower child covers, an empty group, and a nested group whose setting differs from its parent's.

@@ -1,6 +1,7 @@
 /*
  * Groups Cursor children under one parent and passes page ids, drawing, touch handling, visibility
- * changes and hit tests on to them in list order. addChild makes this group each child's parent,
+ * changes and hit tests on to them in list order; hit tests alone can be switched to run from the
+ * last child to the first. addChild makes this group each child's parent,
  * so an inherited fill and the transform matrix can be resolved up the chain of enclosing groups.
  */
 package com.quaviza.drawing3;
@@ -15,10 +16,15 @@
 
 public class GroupShape extends Cursor {
    /**
-    * Cursor objects in insertion order; this order decides painting order and which child a hit
-    * test returns.
+    * Cursor objects in insertion order; this order decides painting order and, together with
+    * topmostHitFirst, which child a hit test returns.
     */
    protected List children;
+   /**
+    * False by default: a hit test asks the children first to last. When true it asks them last to
+    * first, so that of several overlapping children the last one in the list is returned.
+    */
+   protected boolean topmostHitFirst;
    public DocElement style;
    protected Renderer lineStyle;
 
@@ -113,11 +119,21 @@
 
    }
 
+   /**
+    * Chooses which of several overlapping children a hit test returns: the last one in the list
+    * when true, the first one when false. Painting order is not affected. The setting holds for
+    * this group only; a nested group answers with its own.
+    */
+   public final void setTopmostHitFirst(boolean topmostHitFirst) {
+      this.topmostHitFirst = topmostHitFirst;
+   }
+
    @Override
    public final Cursor hitTest(float x, float y) {
       for(int i = 0; i < this.children.size(); ++i) {
+         int index = this.topmostHitFirst ? this.children.size() - 1 - i : i;
          // The group itself is never returned, so an empty group always gives null.
-         Cursor hit = ((Cursor)this.children.get(i)).hitTest(x, y);
+         Cursor hit = ((Cursor)this.children.get(index)).hitTest(x, y);
          if(hit != null) {
             return hit;
          }
